The brightness test claims that brightness 40 adds 40 to every colour channel, but it samples only a pure red pixel. Red is already at 255 there, so a regression that stops brightening the red channel would still pass. The test should prove that all three channels brighten, using a part of the photo where red has room to rise, and it should fail if the photo offers no such room. A failing colour comparison should also show the expected colour and which part of the photo was sampled.

The test draws the working view into a 1080x1920 bitmap and reads the pixel at (270, 960), which lies in the red half of the photo. Before the change it expects (255, 0, 0). Once the base operation holds brightness 40 it expects (255, 40, 40), and the comment there says that the colour matrix adds 40 to every channel. The assertion does not support that sentence, because the red channel starts at 255 and can only stay there.

A concrete case shows the gap. Suppose the matrix offset is lost for red but kept for green and blue. The sampled pixel still goes from (255, 0, 0) to (255, 40, 40), so the present assertion passes although one channel in three no longer reacts to the slider. The cause is the choice of sample: the expected value for red is the same whether the offset is applied or not.

The remedy is to read a second pixel where red is not saturated. The photo fills the view symmetrically around x = 540 as far as the existing sample suggests, so (810, 960) is the mirror position of (270, 960) and should fall in the other half. I read both pixels from the same bitmap instead of drawing twice, so that the two colours always belong to one state of the view. The drawing helper therefore returns a pair, and its setup through initView, measure, layout and draw stays as it is.

I do not want to hard-code the colour of the other half. The image comes from a shared helper, and the colour is probably blue, but that still has to be checked. The property under test is relative anyway: each channel should rise by 40 and stop at 255. So I take the colour drawn before the change and derive the expected one from it. If the other half is (0, 0, 255), the expected result is (40, 40, 255). With the lost red offset the view would draw (0, 40, 255), and the difference of 40 in red is far above the tolerance of 2, so the test fails as it should.

A derived expectation can hide the same weakness again. If the generated image ever had 255 in red on both sides, the capped value would be 255 and the new comparison would say nothing about red. I therefore assert up front that the other half's red value plus 40 is at most 255. Green and blue need no such guard, because the red half starts at 0 in both and is still compared with fixed numbers.

Another option is to darken the photo, since a negative brightness would lower red from 255 in the pixel already sampled. That relies on the slider accepting negative values, which I would have to confirm, and it would test a second setting when the gap lies in the check for this one. Sampling the other half keeps the scenario unchanged and only makes its conclusion sound.

The failure message needs attention too. At present it prints only the actual colour, which is enough when the expectation is a literal next to the call. With two samples and one computed expectation, the reader needs to know which half failed and what was expected, so assertNear takes a name for the half and prints both colours. The tolerance stays at 2 and both existing red-half expectations remain. The comments that speak of one pixel have to follow, including the one about the second sample, since "second" should now clearly mean the second drawing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that the brightness slider changes what the base working view draws. It opens
  * the editor on a generated 400x300 image, renders a RenderingViewFactory into a 1080x1920 bitmap
- * through initView, measure, layout and draw, and samples one pixel in the red half. It then sets
- * brightness 40 on baseOverlay, pushes it with updateCurrentState, waits until the stored base
- * operation carries 40, and samples again.
+ * through initView, measure, layout and draw, and samples one pixel in each half of the photo. It
+ * then sets brightness 40 on baseOverlay, pushes it with updateCurrentState, waits until the stored
+ * base operation carries 40, and samples again. The red half cannot show a brighter red channel,
+ * because red is already at 255 there; the other half covers that channel.
  */
 package com.evnolia.photomontage.feature_montage.presentation.createmontage_screen.views
 
@@ -30,22 +31,29 @@
         val uri = TestSupport.imageFile("adjust.png", 400, 300)
         val activity = TestSupport.launchEditor(uri)
         val vm = activity.loadedEditor()
-        // The base screen's working view (BaseScreen's AndroidView), 1080x1920: the red half of the photo at (270, 960).
+        // The base screen's working view (BaseScreen's AndroidView), 1080x1920: the red half of the photo at (270, 960),
+        // the other half at (810, 960).
         val view = RenderingViewFactory(activity)
-        fun drawnRgb(): List<Int> {
+        /** Draws the view once and returns the colours of the red half and of the other half. */
+        fun drawnHalves(): Pair<List<Int>, List<Int>> {
             // The view is set up again from the current editing state on each call, so the second
-            // sample sees the new brightness.
+            // drawing sees the new brightness.
             view.initView(vm.editingState.value, vm.state.value, CurrentStateUpdater(vm))
             view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             view.layout(0, 0, 1080, 1920)
             val screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(screen))
-            return screen.getPixel(270, 960).let { listOf(Color.red(it), Color.green(it), Color.blue(it)) }
+            fun rgbAt(x: Int) = screen.getPixel(x, 960).let { listOf(Color.red(it), Color.green(it), Color.blue(it)) }
+            return rgbAt(270) to rgbAt(810)
         }
         // Each channel may differ by at most 2, so 41 against an expected 40 still passes.
-        fun assertNear(expected: List<Int>, actual: List<Int>) = assertTrue("$actual", expected.zip(actual).all { (e, a) -> abs(e - a) <= 2 })
-        // Before any change the pixel is plain red.
-        assertNear(listOf(255, 0, 0), drawnRgb())
+        fun assertNear(half: String, expected: List<Int>, actual: List<Int>) =
+            assertTrue("$half half: expected $expected, drawn $actual", expected.zip(actual).all { (e, a) -> abs(e - a) <= 2 })
+        // Before any change the pixel in the red half is plain red.
+        val (redBefore, otherBefore) = drawnHalves()
+        assertNear("red", listOf(255, 0, 0), redBefore)
+        // The other half must leave room for 40 more in red, or the red channel would go unchecked.
+        assertTrue("no room to brighten red in the other half: $otherBefore", otherBefore[0] + 40 <= 255)
 
         // The brightness slider of ChangeImagePropriety.
         val base = vm.baseOverlay
@@ -54,7 +62,9 @@
         // The base operation in editingState must hold 40 before the view is drawn again.
         TestSupport.awaitUntil { vm.editingState.value.operations.single { it.isBaseBitmap }.adjustProps.brightness == 40f }
 
-        // The colour matrix adds 40 to every channel.
-        assertNear(listOf(255, 40, 40), drawnRgb())
+        // The colour matrix adds 40 to every channel, and a channel stops at 255.
+        val (redAfter, otherAfter) = drawnHalves()
+        assertNear("red", listOf(255, 40, 40), redAfter)
+        assertNear("other", otherBefore.map { minOf(it + 40, 255) }, otherAfter)
     }
 }
